The conversation screen repeats the same code in several places. The three send methods each copy the same block to build an outgoing message, add it to the list and scroll to the bottom. That scroll runnable also appears once more when the history first loads. The handler for message-status broadcasts has two branches, keyed on an "update_flag" extra, that do exactly the same thing.

Any fix to how outgoing messages are built, or to the scroll timing, currently has to be made in four places. The goal is to consolidate this while keeping every visible behaviour, toast and call order unchanged.

The fragment offers three public ways to send: sendTextMessage, sendImageMessage and sendRichContentMessage. After their guard checks, each does the same work. It calls Message.obtain with the participant's user id, ConversationType.PRIVATE and the content object. It sets the direction to SEND and the sender id from messageProvider.getCurrentUser(). It sets the sent time to System.currentTimeMillis(), the status to SENDING, and the received time equal to the sent time. It assigns an id from imService.nextMessageId(), appends the message to messageAdapter, and posts a runnable to messageList that selects the last row after 100 milliseconds. Only the content variable differs between them: tm, im or rcm. What happens afterwards also differs. The text and rich-content paths call messageProvider.resendMessage with the send callback. The image path sets pendingMessage and calls updateImageMessage with the upload callback.

This copy-paste is a maintenance trap. Suppose someone changes how outgoing messages are stamped, for example to set the received time differently or to add a field. They have to remember three near-identical blocks. Missing one makes the three message kinds quietly diverge. The same goes for the scroll-to-bottom runnable. It is written four times: once in each send method and once in initData after refreshMessages(). The 100 millisecond delay and the setSelection(getCount() - 1) call are magic details that should live in one place.

The second duplication is in onReceive, in the UPDATE_MESSAGE branch. It reads a boolean "update_flag" extra, defaulting to false, and branches on it. The true and false branches are identical character for character. Each reads the "message" parcelable, checks it against the participant's user id via getTargetId(), refreshes it in the adapter, and passes it to messageProvider.handleMessage with the send callback. The flag is therefore meaningless to this fragment. The branch suggests a distinction that does not exist, and it doubles the code a reader has to compare to notice that.

For the send methods, I plan to pull the shared block into a private helper. It takes a MessageContent, builds and stamps the Message, appends it, schedules the scroll and returns the message. A second small private helper will hold the scroll runnable, and both the helper and initData will call it. MessageContent is already imported, since ChatSendCallback casts its result to it. Message.obtain is already called with a MessageContent argument there, so passing the general type compiles the same way. The caller's final Message m stays, so each method's tail keeps working unchanged. That covers resendMessage, or pendingMessage and updateImageMessage.

I also considered folding the two guard checks into the helper, or into a boolean check method with the toasts inside. That would shorten the methods further. But the content objects are created between the guard and the build: createTextMessage, createImageMessage(uri, null) and createRichContentMessage. Moving the guard would either create content before the checks or need a second helper just for the checks. The onClick handler has its own variant of the check with a different toast text for a missing current user. Unifying the guards would tempt someone to route onClick through it and change that message. So the outer if/else structure and both toasts in every send method stay exactly where they are. The helper runs only inside the already-checked branch. Its javadoc will say that the caller must have checked the participant and the current user.

Because the helper runs only after those checks pass, it may safely dereference participant and messageProvider.getCurrentUser(), exactly as the copied code did. It also calls imService.nextMessageId() unguarded, as before. If imService is null, it fails the same way it does today. Tightening that would be a behaviour change that does not belong in a consolidation. The order of calls inside the helper is the original order. The sent time is read once, and the received time copies it. The message is appended before the scroll is posted. The helper returns before the provider is called, so the adapter still shows the message in SENDING state before resendMessage or updateImageMessage starts.

Take an example. Suppose participant has user id "u1", the current user is "me", and sendTextMessage("hi") is called. Today the guard passes and a TextMessage is created. A Message is built for "u1", stamped with sender "me", status SENDING and matching sent and received times, then appended, and the scroll is posted. Then resendMessage runs with messageAdapter.getSendCallback(). Afterwards the guard passes the same way, the same TextMessage is created and handed to the helper, and the helper returns a message with identical fields. The scroll is posted the same way and resendMessage receives the same object. If participant is null, both versions show "缺少联系人！" and never reach the builder.

sendImageMessage is the case to watch because its tail differs. The helper must return the built message so that pendingMessage = m still points at the instance that was appended to the adapter. Otherwise the upload callback would update a different object from the one on screen. Returning the exact instance preserves that identity. sendRichContentMessage follows the text path: content from createRichContentMessage(url, title, description, imageUri), then resendMessage.

In initData, the scroll after refreshMessages() becomes a call to the shared helper. Its runnable is the same: a 100 millisecond delay and selection of the last index. The index is computed when the runnable fires, not when it is posted, just as now, so the timing relative to the history load is unchanged. ChatSendCallback.onSuccess also builds a message, but deliberately differently. It sets no direction, no received time and no message id, and it appends from a handler post. Routing it through the helper would add fields and an extra scroll, which changes behaviour, so it stays as it is.

For the UPDATE_MESSAGE branch, I collapse the two identical arms into one and stop reading the flag. getBooleanExtra has no side effects, so not calling it changes nothing observable. Senders that still put "update_flag" into the intent keep working, because unused extras are simply ignored. Nothing about the broadcast action names or extras that other components rely on changes. With the flag set to true and a message whose target is "u1" while the participant is "u1", both versions refresh the message and call handleMessage once. With the flag missing, which reads as false, the result is the same in both versions. If the target id does not match, both versions do nothing.

No public or protected name changes. sendTextMessage, sendImageMessage, sendRichContentMessage, handleActionEvent, getMessageSender, getMessageProvider and setFragmentClass keep their signatures. Subclasses such as the share fragment call getMessageSender(), super.handleActionEvent and the lifecycle supers, and they keep working. The new helpers are private, so they add no API surface that a subclass could start depending on. The comments inside the removed copies, "滚动到最后一条", move with the runnable into the scroll helper so the explanation is not lost.

A test for this should pin down the visible outcome rather than the structure. After sendTextMessage with a valid participant and current user, the adapter's last item should be a SEND message in SENDING status whose received time equals its sent time. The provider's resendMessage should receive that same instance. For sendImageMessage, pendingMessage should be the same object the adapter appended. For the status broadcast, a test should send the intent once with update_flag true and once with it false, and show that handleMessage is invoked identically. The existing scroll-based test drives onScroll and onScrollStateChanged, paths that this consolidation leaves alone.

@@ -183,13 +183,7 @@
 		super.initData();
 		// 加载历史消息
 		refreshMessages();
-		messageList.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 滚动到最后一条
-				messageList.setSelection(messageAdapter.getCount() - 1);
-			}
-		}, 100);
+		scrollToLastMessage();
 	}
 
 	@Override
@@ -337,31 +331,16 @@
 				messageAdapter.refreshMessage(m);
 			}
 		} else if ("com.ixnotia.mobile.action.UPDATE_MESSAGE".equals(intent.getAction())) {
-			boolean updateFlag = intent.getBooleanExtra("update_flag", false);
-			if (updateFlag) {
-				Message m = intent.getParcelableExtra("message");
-				if (m != null && participant != null
-						&& participant.getUserId().equals(m.getTargetId())) {
-					messageAdapter.refreshMessage(m);
-					// 更新消息状态
-					if (messageProvider != null) {
-						messageProvider.handleMessage(m, messageAdapter
-								.getSendCallback());
-					}
-				}
-			} else {
-				Message m = intent.getParcelableExtra("message");
-				if (m != null && participant != null
-						&& participant.getUserId().equals(m.getTargetId())) {
-					messageAdapter.refreshMessage(m);
-					// 更新消息状态
-					if (messageProvider != null) {
-						messageProvider.handleMessage(m, messageAdapter
-								.getSendCallback());
-					}
-				}
-			}
-
+			Message m = intent.getParcelableExtra("message");
+			if (m != null && participant != null
+					&& participant.getUserId().equals(m.getTargetId())) {
+				messageAdapter.refreshMessage(m);
+				// 更新消息状态
+				if (messageProvider != null) {
+					messageProvider.handleMessage(m, messageAdapter
+							.getSendCallback());
+				}
+			}
 		} else if ("com.ixnotia.mobile.action.UPDATE_USER_INFO".equals(intent.getAction())) {
 			UserInfo u = intent.getParcelableExtra("user_info");
 			if (u != null && participant != null
@@ -740,22 +719,7 @@
 					&& !TextUtils.isEmpty(messageProvider.getCurrentUser()
 							.getUserId())) {
 				TextMessage tm = MessageContentRegistry.createTextMessage(text);
-				final Message m = Message.obtain(participant.getUserId(),
-						ConversationType.PRIVATE, tm);
-				m.setMessageDirection(MessageDirection.SEND);
-				m.setSenderUserId(messageProvider.getCurrentUser().getUserId());
-				m.setSentTime(System.currentTimeMillis());
-				m.setSentStatus(SentStatus.SENDING);
-				m.setReceivedTime(m.getSentTime());
-				m.setMessageId(imService.nextMessageId());
-				messageAdapter.appendMessage(m);
-				messageList.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// 滚动到最后一条
-						messageList.setSelection(messageAdapter.getCount() - 1);
-					}
-				}, 100);
+				final Message m = appendOutgoingMessage(tm);
 				if (messageProvider != null) {
 					messageProvider.resendMessage(m,
 							messageAdapter.getSendCallback());
@@ -783,22 +747,7 @@
 					&& !TextUtils.isEmpty(messageProvider.getCurrentUser()
 							.getUserId())) {
 				ImageMessage im = MessageContentRegistry.createImageMessage(uri, null);
-				final Message m = Message.obtain(participant.getUserId(),
-						ConversationType.PRIVATE, im);
-				m.setMessageDirection(MessageDirection.SEND);
-				m.setSenderUserId(messageProvider.getCurrentUser().getUserId());
-				m.setSentTime(System.currentTimeMillis());
-				m.setSentStatus(SentStatus.SENDING);
-				m.setReceivedTime(m.getSentTime());
-				m.setMessageId(imService.nextMessageId());
-				messageAdapter.appendMessage(m);
-				messageList.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// 滚动到最后一条
-						messageList.setSelection(messageAdapter.getCount() - 1);
-					}
-				}, 100);
+				final Message m = appendOutgoingMessage(im);
 				if (messageProvider != null) {
 					pendingMessage = m;
 					messageProvider.updateImageMessage(m, uri,
@@ -835,22 +784,7 @@
 							.getUserId())) {
 				RichContentMessage rcm = MessageContentRegistry.createRichContentMessage(url,
 						title, description, imageUri);
-				final Message m = Message.obtain(participant.getUserId(),
-						ConversationType.PRIVATE, rcm);
-				m.setMessageDirection(MessageDirection.SEND);
-				m.setSenderUserId(messageProvider.getCurrentUser().getUserId());
-				m.setSentTime(System.currentTimeMillis());
-				m.setSentStatus(SentStatus.SENDING);
-				m.setReceivedTime(m.getSentTime());
-				m.setMessageId(imService.nextMessageId());
-				messageAdapter.appendMessage(m);
-				messageList.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// 滚动到最后一条
-						messageList.setSelection(messageAdapter.getCount() - 1);
-					}
-				}, 100);
+				final Message m = appendOutgoingMessage(rcm);
 				if (messageProvider != null) {
 					messageProvider.resendMessage(m,
 							messageAdapter.getSendCallback());
@@ -863,6 +797,40 @@
 			Toast.makeText(getActivity(), "缺少联系人！", Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * 构建待发送消息并加入列表，调用前须已检查联系人与当前用户
+	 * 
+	 * @param content
+	 *            消息内容
+	 * @return 已加入列表的消息
+	 */
+	private Message appendOutgoingMessage(MessageContent content) {
+		Message m = Message.obtain(participant.getUserId(),
+				ConversationType.PRIVATE, content);
+		m.setMessageDirection(MessageDirection.SEND);
+		m.setSenderUserId(messageProvider.getCurrentUser().getUserId());
+		m.setSentTime(System.currentTimeMillis());
+		m.setSentStatus(SentStatus.SENDING);
+		m.setReceivedTime(m.getSentTime());
+		m.setMessageId(imService.nextMessageId());
+		messageAdapter.appendMessage(m);
+		scrollToLastMessage();
+		return m;
+	}
+
+	/**
+	 * 延迟滚动到最后一条消息
+	 */
+	private void scrollToLastMessage() {
+		messageList.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// 滚动到最后一条
+				messageList.setSelection(messageAdapter.getCount() - 1);
+			}
+		}, 100);
 	}
 
 	public static void setFragmentClass(
